The add-remote tests only ever provision one blaster into an empty home. Nothing checks that a second blaster can be added later, that saving it leaves the first one's name and family alone, or that both appear together in the manage list. Nothing checks either that a later add screen follows the network the phone is on at that moment rather than an earlier one. A household usually has several blasters, so this is the common case. Please cover adding a second blaster from another 2.4 GHz network without weakening the existing single-blaster checks.

The first test, provisionsNamesAndListsABlaster, walks the whole add flow in one method. It signs in, puts the phone on "HomeNet" at 2437 MHz and opens a PairingBlaster for "18fe34a1b2c3". It launches AddRemoteActivity and checks that the wifi_name field reads "HomeNet", types the password and clicks add. It then waits for an AddRemoteSuccessActivity intent, checks that the blaster received the SSID and password, names the remote "Hall blaster" and saves it. After that it checks that both screens finish and that the cloud remote carries the name and the family id, waits for IrRemoteManager to hold the remote, and looks for the name and "Blaster" in the manage screen's texts.

Everything there happens once. With a single remote, several mistakes would go unnoticed. The save could overwrite the first remote it finds instead of the new one. The manage list could show only the latest remote. The add screen could keep the SSID it saw the first time. A one-remote home cannot tell any of these apart from correct behaviour.

To test two blasters I need the add flow twice. Copying those twenty-odd lines into a second test would double the surface that has to be kept in step with the screens. I would rather move the flow into a private helper, addBlaster, that takes the IrHome, the blaster id, the SSID the screen should show and the name to give. The first test then calls it once, and the new test calls it twice.

The helper keeps every check the first test makes today, with the literals turned into parameters. It asserts the wifi_name text against the expected SSID, and blaster.ssid against the same value. blaster.password is still "wifi-pass". The success activity must finish, and so must the add activity. The saved CloudState.IrRemote looked up by id carries the given name and home.family.id. The helper returns only after IrRemoteManager.getIrRemote(id) is non-null. For the first test this means the same assertions in the same order with the same values, so nothing is loosened.

The helper cannot be static like onWifi, because it uses launch, type, click and waitFor, which the test body calls unqualified and which probably come from AppTest as instance methods. The lambda in the last waitFor captures the id parameter, which is effectively final, so that compiles. The test used a local called name for the naming activity, and in Java that would now redeclare the name parameter, which does not compile, so I call the activity naming instead. The comment about saving finishing both screens moves with the code. The comment about the manage screen being launched only once IrRemoteManager holds the remote stays in the test, next to the launch. Its claim still holds, because addBlaster returns only after that wait.

One small behavioural difference is that the PairingBlaster is now closed before the manage screen is launched, not after. The manage screen lists what IrRemoteManager holds, and the pairing stand-in only answers the provisioning step. So closing it earlier probably changes nothing the list depends on. It also lets the second test pair a second stand-in without the first one still open, and that is the safer arrangement.

The new test, listsASecondBlasterBesideTheFirst, signs in and goes on "HomeNet" at 2437 MHz. It adds "18fe34a1b2c3" as "Hall blaster", then switches the phone with onWifi("Upstairs", 2462) and adds "18fe34d4e5f6" as "Bedroom blaster". 2462 MHz is in the 2.4 GHz band, like 2437, so the refusal the second test exercises at 5180 MHz should not apply. Because onWifi replaces the shadow's connection info, the second add screen is opened on "Upstairs". Through the helper, the test asserts that the screen shows "Upstairs" and that the second blaster was handed "Upstairs", not "HomeNet". That pins the add screen to the network the phone is on when the screen opens.

After the second save, the test fetches the first remote from StandIns.state() again. It checks that the name is still "Hall blaster" and that it still belongs to home.family.id, which catches a save that overwrites the wrong record. It also asserts that IrRemoteManager still holds "18fe34a1b2c3", which catches a manager that replaces its contents with only the latest remote. That needs assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Finally the manage screen must contain both "Hall blaster" and "Bedroom blaster".

Here is an example with the current lines. If saving wrote every remote under the first id it found, the single-remote test would still pass: remote("18fe34a1b2c3") would read "Hall blaster" and the list would show it. Under the new test the same fault shows up on the second save. remote("18fe34a1b2c3").name would read "Bedroom blaster" instead of "Hall blaster", and the equality check fails. A second example: if the add screen cached the SSID from its first launch, wifi_name would read "HomeNet" on the second screen. The helper's assertEquals("Upstairs", …) fails there, before any password is typed.

I leave the two refusal tests alone. They do not go through provisioning, and the helper would not fit them, since they assert that no success intent appears. The class comment described a single blaster that then lists, so it gains a clause about the second blaster and its other network. That keeps it true now that the class covers both.

What the tests then pin down is this. The add screen reads the current network each time it opens. Provisioning hands that network to the blaster being paired. Saving files the new remote under its own id without touching the earlier one. IrRemoteManager keeps both. The manage list shows both names. The original single-blaster expectations stay exactly as strict as they are now.

@@ -2,6 +2,7 @@
 
 import static com.dd.ddsmart.Session.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Job 1: an IR blaster added by Wi-Fi provisioning and named; it then lists. */
+/**
+ * Job 1: an IR blaster added by Wi-Fi provisioning and named; it then lists. A second blaster,
+ * added later from another network, lists beside the first without disturbing it.
+ */
 public class AddRemoteActivityTest extends AppTest {
 
     @Test
@@ -31,35 +35,36 @@
         IrHome home = new IrHome();
         home.signIn();
         onWifi("HomeNet", 2437);
-        try (IrActions.PairingBlaster blaster = new IrActions.PairingBlaster("18fe34a1b2c3")) {
-            AddRemoteActivity add = launch(AddRemoteActivity.class, new Intent());
-            assertEquals("HomeNet", IrHome.text(add, R.id.wifi_name));
-            type(add, R.id.wifi_password, "wifi-pass");
-            click(add, R.id.remote_add);
-            Intent[] next = new Intent[1];
-            // next is a one-element array so the lambda can keep the success intent it finds.
-            waitFor("the blaster answered", () -> (next[0] = IrHome.next(add, AddRemoteSuccessActivity.class)) != null);
-            assertEquals("HomeNet", blaster.ssid);
-            assertEquals("wifi-pass", blaster.password);
+        addBlaster(home, "18fe34a1b2c3", "HomeNet", "Hall blaster");
 
-            AddRemoteSuccessActivity name = launch(AddRemoteSuccessActivity.class, next[0]);
-            type(name, R.id.remote_name, "Hall blaster");
-            click(name, R.id.remote_save);
-            // Saving finishes the naming screen and the add screen as well; the cloud remote is
-            // then filed under the signed-in family.
-            waitFor("saved", name::isFinishing);
-            assertTrue(add.isFinishing());
-            CloudState.IrRemote saved = StandIns.state().remote("18fe34a1b2c3");
-            assertEquals("Hall blaster", saved.name);
-            assertEquals(home.family.id, saved.familyId);
+        // The manage screen is launched only once IrRemoteManager holds the new remote, so its
+        // list includes it.
+        IrRemoteManageActivity manage = launch(IrRemoteManageActivity.class, new Intent());
+        assertTrue(texts(manage).contains("Hall blaster"));
+        assertTrue(texts(manage).contains("Blaster"));
+    }
 
-            // The manage screen is launched only once IrRemoteManager holds the new remote, so its
-            // list includes it.
-            waitFor("the new blaster loaded", () -> IrRemoteManager.getIrRemote("18fe34a1b2c3") != null);
-            IrRemoteManageActivity manage = launch(IrRemoteManageActivity.class, new Intent());
-            assertTrue(texts(manage).contains("Hall blaster"));
-            assertTrue(texts(manage).contains("Blaster"));
-        }
+    @Test
+    public void listsASecondBlasterBesideTheFirst() throws Exception {
+        IrHome home = new IrHome();
+        home.signIn();
+        onWifi("HomeNet", 2437);
+        addBlaster(home, "18fe34a1b2c3", "HomeNet", "Hall blaster");
+        // The phone has moved to another 2.4 GHz network; the second add screen shows it and the
+        // second blaster is handed it.
+        onWifi("Upstairs", 2462);
+        addBlaster(home, "18fe34d4e5f6", "Upstairs", "Bedroom blaster");
+
+        // Saving the second remote leaves the first one's name and family as they were, and the
+        // manager still holds it.
+        CloudState.IrRemote first = StandIns.state().remote("18fe34a1b2c3");
+        assertEquals("Hall blaster", first.name);
+        assertEquals(home.family.id, first.familyId);
+        assertNotNull(IrRemoteManager.getIrRemote("18fe34a1b2c3"));
+
+        IrRemoteManageActivity manage = launch(IrRemoteManageActivity.class, new Intent());
+        assertTrue(texts(manage).contains("Hall blaster"));
+        assertTrue(texts(manage).contains("Bedroom blaster"));
     }
 
     @Test
@@ -91,6 +96,37 @@
         assertNull(IrHome.next(add, AddRemoteSuccessActivity.class));
     }
 
+    /**
+     * The blaster with this id is provisioned over the network the phone is on (whose SSID the add
+     * screen must show) and saved under this name; returns once IrRemoteManager holds it.
+     */
+    private void addBlaster(IrHome home, String id, String ssid, String name) throws Exception {
+        try (IrActions.PairingBlaster blaster = new IrActions.PairingBlaster(id)) {
+            AddRemoteActivity add = launch(AddRemoteActivity.class, new Intent());
+            assertEquals(ssid, IrHome.text(add, R.id.wifi_name));
+            type(add, R.id.wifi_password, "wifi-pass");
+            click(add, R.id.remote_add);
+            Intent[] next = new Intent[1];
+            // next is a one-element array so the lambda can keep the success intent it finds.
+            waitFor("the blaster answered", () -> (next[0] = IrHome.next(add, AddRemoteSuccessActivity.class)) != null);
+            assertEquals(ssid, blaster.ssid);
+            assertEquals("wifi-pass", blaster.password);
+
+            AddRemoteSuccessActivity naming = launch(AddRemoteSuccessActivity.class, next[0]);
+            type(naming, R.id.remote_name, name);
+            click(naming, R.id.remote_save);
+            // Saving finishes the naming screen and the add screen as well; the cloud remote is
+            // then filed under the signed-in family.
+            waitFor("saved", naming::isFinishing);
+            assertTrue(add.isFinishing());
+            CloudState.IrRemote saved = StandIns.state().remote(id);
+            assertEquals(name, saved.name);
+            assertEquals(home.family.id, saved.familyId);
+
+            waitFor("the new blaster loaded", () -> IrRemoteManager.getIrRemote(id) != null);
+        }
+    }
+
     /** The phone is on this Wi-Fi network (frequency in MHz). */
     private static void onWifi(String ssid, int mhz) {
         // Wi-Fi is enabled and a WifiInfo with this SSID, a fixed BSSID and the frequency is set
